The sound screen does not survive being rebuilt, for example on rotation. When the activity is recreated it runs its whole launch logic again. It selects the scene from the intent a second time, and if it was opened from the notification's set-timer action it pops the timer picker up again, even after the user has dealt with it. Any volume or timer dialog that was open simply vanishes, and its window is left behind. After a recreation, the screen should keep the scene that is already playing, ignore launch extras it has already acted on, and bring back the dialog that was open.

Today onCreate treats every call the same way. It reads EXTRA_OPENED_FROM_NOTIFICATION and EXTRA_OPEN_TIMER_DIALOG from getIntent(), and unless one of them is set it calls getController().selectScene with the intent's scene_id. At the very end it calls showTimerDialog whenever openTimer is true. The savedInstanceState parameter is passed to super and never looked at again. An activity rebuilt after a configuration change gets the same intent back, so it does both things a second time.

For the timer this is plain wrong. Suppose the notification's set-timer action starts the screen with EXTRA_OPEN_TIMER_DIALOG true, and the user picks 45 minutes, so onTimerSet calls setDuration(2700) and dismisses the dialog. If they then rotate the device, onCreate sees openTimer true again and shows a fresh timer picker nobody asked for. Each further rotation repeats it. For the scene, the second selectScene call hands the controller a scene it already has loaded. What the controller does with that is probably a reload of the same scene and mix, which is at best redundant work during a rotation and may well disturb playback. Either way it is not what a recreation should do.

The dialogs have a related problem. showVolumeDialog and showTimerDialog build a MaterialDialog, show it, and drop the reference. When the activity is destroyed with one of them on screen, nothing dismisses it. The platform then reports a leaked window and the dialog is gone from the new activity. A user who was halfway through adjusting volumes, or who had the sound picker open after tapping btn_add_effect, loses that context on rotation.

So I want three things. A recreation keeps the scene the controller already holds. A recreation does not act on the launch extras again. The dialog that was open comes back the way it was opened. All three hang on telling a first launch apart from a rebuild, and savedInstanceState is the natural signal for that.

There is a trap in using savedInstanceState alone. After the process is killed in the background, the system also recreates the activity with a non-null bundle, but ModulesManager then holds a fresh controller with no scene. If I skipped selectScene whenever the bundle is non-null, getCurrentScene would return null and the screen would finish on the user. Today that case works, because the intent's scene_id is selected again. So the "recreated" test I use for the scene is that savedInstanceState is non-null and the controller still has a current scene. When the controller is empty, the launch is treated as new and the scene comes from the intent as before. The notification and timer cases keep their current behaviour, and those two extras still keep whatever scene is loaded.

For the timer extra the test is simpler. Any non-null bundle means the first instance already handled the launch, so it restores from the bundle instead and never looks at openTimer. After a process death that still gives the right result, because the bundle also carries whatever dialog was open at that point.

To restore dialogs I need to know, at save time, which dialog is up and how it was opened. I keep the last opened MaterialDialog in a field, together with a small int for its kind (none, volume or timer) and the boolean the volume dialog was built with.

I considered clearing these on a dismiss listener. But VolumeDialogController receives the dialog and may set its own listener, and one would silently replace the other. Asking the dialog isShowing() in onSaveInstanceState avoids that question entirely. A dialog the user closed leaves a stale reference, but it is no longer showing, so nothing is written to the bundle.

onSaveInstanceState writes two keys, the dialog kind and the picker flag, only when a dialog is showing. A small restore method reads them after the views and listeners exist, in the same place where the timer extra used to be handled. DIALOG_VOLUME reopens showVolumeDialog with the saved flag, DIALOG_TIMER reopens showTimerDialog, and a missing key defaults to none.

Each show method first dismisses any dialog still tracked, then records the new one. That keeps the field pointing at exactly one dialog. onDestroy dismisses the tracked dialog after unregistering from the controller and the timer, which ends the leaked-window problem. onSaveInstanceState always runs before onDestroy on a rebuild, so the state is already captured by the time it is dismissed.

One limit is deliberate. For the volume dialog I restore the flag it was opened with, not whatever the user toggled inside VolumeDialogController afterwards, since that state lives in the controller object, which is not kept. Likewise the timer picker comes back at its defaults rather than at the minutes the user had dialled. Reopening the right dialog is the part that matters. The fields the dialogs edit are probably cheap to redo. I also do not try to decide whether a restored timer dialog still makes sense if the timer started in the meantime. The notification path opens it without such a check today, so restoring it as it was matches existing behaviour.

Some comments have to follow. The file header says onCreate takes the scene from the intent unless opened from the notification or the timer action. It also says onDestroy only unregisters. The comment above selectScene describes "any other launch", and the comment above the openTimer branch says it is opened when the extra is set. All of these would be false or incomplete, so they get rewritten to describe the recreation case and the dialog dismissal.

Callers are unaffected. HomeActivity and NotificationActionsReceiver build intents for SoundActivity with the same extras as before, and a first launch follows exactly the old path. onBackPressed still clears the scene, which the back-press test exercises, and nothing about it changes. No public name changes. The new bundle keys are local to this screen's instance state and are not a stored format anyone else reads.

Two examples show the difference. First, a screen launched from the set-timer notification action is rotated after the timer was set. Today onCreate runs with openTimer true and shows the picker again. Afterwards the bundle holds no dialog kind, restore finds DIALOG_NONE, and nothing opens. Second, a user taps btn_add_effect, so showVolumeDialog(true) runs, and then rotates. Today the dialog disappears and its window leaks. Afterwards onSaveInstanceState writes kind 1 with the picker flag true, onDestroy dismisses the old dialog, and the new instance calls showVolumeDialog(true) again.

A test should pin down three things. First, recreating the activity with a saved bundle while the controller holds a scene does not call selectScene again. Second, recreating an activity started with EXTRA_OPEN_TIMER_DIALOG, after its dialog was dismissed, shows no dialog. Third, a volume dialog opened with the picker shown is reopened with the same flag after recreation. A fourth case covers a bundle arriving with an empty controller: the scene is selected from the intent instead of the screen finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the playback controller's current scene and keeps the screen in step with playback, the
- * mix and the countdown timer. onCreate takes the scene from the intent unless the activity was
- * opened from the notification or to set the timer. It then builds one button per effect, binds
- * the controls, and registers with the controller, the sound player and the timer, whose callbacks
- * redraw the play icon, the effect buttons and the timer label. The controller and timer are
- * fetched from ModulesManager on each use rather than kept in fields, and onDestroy unregisters
- * from both.
+ * mix and the countdown timer. On a first launch onCreate takes the scene from the intent unless
+ * the activity was opened from the notification or to set the timer; a recreation that finds the
+ * scene still loaded keeps it and does not act on the launch extras again. It then builds one
+ * button per effect, binds the controls, and registers with the controller, the sound player and
+ * the timer, whose callbacks redraw the play icon, the effect buttons and the timer label. The
+ * controller and timer are fetched from ModulesManager on each use rather than kept in fields.
+ * The volume or timer dialog that is showing is saved with the instance state and reopened after
+ * a recreation; onDestroy unregisters from the controller and the timer and dismisses that dialog.
  */
 package net.britetia.relaxsounds;
 
@@ -48,6 +50,15 @@
 
     private static final int MAX_SOUNDS = 5;
 
+    /** Saved-state key for the kind of dialog that was showing, one of the DIALOG_ values. */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /** Saved-state key for the flag a showing volume dialog was opened with. */
+    private static final String STATE_SOUND_PICKER_SHOWN = "state_sound_picker_shown";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VOLUME = 1;
+    private static final int DIALOG_TIMER = 2;
+
     /**
      * Keyed by SoundIcon, the key that onEffectRemoved and onEffectVolumeChanged receive, so each
      * callback can find its button; LinkedHashMap keeps the order in which effects were added.
@@ -57,6 +68,15 @@
     private ImageButton playButton;
     private Button timerButton;
     private GongPicker gongPicker;
+    /**
+     * The dialog this screen opened last, or null. It may already be closed by the user, so
+     * isShowing decides whether it is saved or dismissed.
+     */
+    private MaterialDialog openDialog;
+    /** The kind of openDialog, one of the DIALOG_ values. */
+    private int openDialogType = DIALOG_NONE;
+    /** The soundPickerShown flag openDialog was built with, when it is the volume dialog. */
+    private boolean openDialogSoundPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,14 @@
         Intent intent = getIntent();
         boolean fromNotification = intent.getBooleanExtra("EXTRA_OPENED_FROM_NOTIFICATION", false);
         boolean openTimer = intent.getBooleanExtra("EXTRA_OPEN_TIMER_DIALOG", false);
+        // A recreation after a configuration change finds the scene still loaded in the
+        // controller and keeps it. After the process was killed the controller is empty again,
+        // so that case is handled like a new launch and the scene comes from the intent.
+        boolean recreated = savedInstanceState != null
+                && getController().getCurrentScene() != null;
         // A notification tap or a timer request keeps the scene that is already loaded; any other
-        // launch selects the intent's scene_id, which is -1 when the extra is absent.
-        if (!fromNotification && !openTimer) {
+        // new launch selects the intent's scene_id, which is -1 when the extra is absent.
+        if (!recreated && !fromNotification && !openTimer) {
             getController().selectScene(intent.getIntExtra("scene_id", -1));
         }
         ScenePreset scene = getController().getCurrentScene();
@@ -114,10 +139,33 @@
         updatePlayButton();
         updateTimer();
 
-        // Opened last, once the views and listeners exist; the notification's set-timer action
-        // starts the activity with this extra.
-        if (openTimer) {
+        // Opened last, once the views and listeners exist. A recreated activity reopens the
+        // dialog it had showing and ignores the launch extras, which the first instance already
+        // acted on; otherwise the notification's set-timer action starts the activity with this
+        // extra.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        } else if (openTimer) {
             showTimerDialog();
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. A bundle without the key, or one saved
+     * while no dialog was showing, opens nothing.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_VOLUME:
+                // Reopened with the flag it was first opened with; what the user changed inside
+                // the dialog afterwards is not kept.
+                showVolumeDialog(savedInstanceState.getBoolean(STATE_SOUND_PICKER_SHOWN, false));
+                break;
+            case DIALOG_TIMER:
+                showTimerDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -175,17 +223,22 @@
     }
 
     private void showVolumeDialog(boolean soundPickerShown) {
+        // Only one dialog is tracked, so one still showing is closed first.
+        dismissOpenDialog();
         // The true flag wraps the custom view in a scroll view; the controller is built for its
         // effect on the dialog and is not kept.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_volume, true).show();
         new VolumeDialogController(dialog, (AudioManager) getSystemService(AUDIO_SERVICE),
                 MAX_SOUNDS, soundPickerShown);
+        rememberOpenDialog(dialog, DIALOG_VOLUME, soundPickerShown);
     }
 
     private void showTimerDialog() {
+        dismissOpenDialog();
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_timer, false).show();
+        rememberOpenDialog(dialog, DIALOG_TIMER, false);
         new TimerPickerPanel(dialog.getCustomView(), new TimerPickerPanel.OnTimerSetListener() {
             @Override
             public void onTimerSet(int totalMinutes) {
@@ -217,10 +270,38 @@
         }
     }
 
+    /** Records the dialog just shown so that it can be saved with the state and dismissed. */
+    private void rememberOpenDialog(MaterialDialog dialog, int type, boolean soundPickerShown) {
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogSoundPicker = soundPickerShown;
+    }
+
+    /** Closes the tracked dialog if it is still showing and forgets it. */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        openDialogSoundPicker = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one the user already closed leaves its
+        // reference behind, but it no longer shows.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            outState.putBoolean(STATE_SOUND_PICKER_SHOWN, openDialogSoundPicker);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the back press clears the scene and so ends playback; onDestroy just unregisters,
-        // which leaves the sound running.
+        // Only the back press clears the scene and so ends playback; onDestroy just unregisters
+        // and closes the dialog, which leaves the sound running.
         getController().clearScene();
         super.onBackPressed();
     }
@@ -229,6 +310,9 @@
     protected void onDestroy() {
         getController().removeListener(this);
         getTimer().removeListener(this);
+        // A dialog left showing would outlive its window; onSaveInstanceState has already
+        // recorded it, so a recreated activity opens it again.
+        dismissOpenDialog();
         super.onDestroy();
     }
 
